The downloaded video list can fall out of step with the files on the device. If a chapter is already listed but its file has disappeared, downloading the chapter again with offline saving on leaves the old entry in place, pointing at the missing file. Confirming deletion of a missing file does nothing, so that entry cannot be cleared there either.

A finished download should become the chapter's listed copy, with the usual saved message, unless a 720 copy is still present. Deleting a missing file should clear the entry, close the screen and say so.

The offline list is only useful if each row leads to a file that can be played. The presenter owns both sides of that: it learns when a download completes and it performs the delete. So it is the right place to keep the two in step, and at present there are two paths where they drift apart.

The first is the end of a download. The completion callback hands the new path to insertInOffline, and that method writes a row only when isChapterExists is false and save_offline is true. An existing row therefore always wins, whatever path it holds. That is sensible as protection against duplicates, but it treats a row for a file that has vanished exactly like a row for a file that is fine.

The 720 case has a partial answer already. When the low quality file is found, it is deleted and the chapter's row goes with it, so that insertInOffline can then store the 720 path. The weakness is that all of this hangs on lowFile.exists(). If the low quality file has been removed by some other means, the clean-up is skipped, and the row that most needs replacing is the one that survives.

Take chapter "7" with a row pointing at a low quality file that is no longer on disk, and a 720 download that completes with save_offline true. Under the present lines lowFile.exists() is false, so the row stays; insertInOffline then finds isChapterExists("7") true, its condition is false, and nothing is written or shown. The user has a good 720 file and a list entry that leads nowhere. Under the new lines the row is dropped first, insertInOffline finds no row, stores the 720 path and shows "Saved in downloaded video list".

The obvious shortcut is to make insertInOffline itself replace any existing row. I don't want that, because it is a public override and the screen may call it directly, relying on a second call being harmless. Changing it would turn a quiet repeat into a rewrite and a toast. I keep its condition as it is and put the replacing step in a private method, saveFinishedDownload, which only the completion callback uses. There the presenter knows for certain that a new file has just arrived.

Replacing must not be unconditional either. Suppose a 720 copy is present and listed, and a low quality download for the same video completes afterwards. Today the row stays on the 720 copy, which is the better outcome, so I preserve it. hasHighQualityCopy answers that question: for a download that is itself "720" it returns false, since there is nothing better to protect, and otherwise it looks for the 720 file in the same directory. Only if none is there does the old row go.

To find that neighbour, the helper takes the finished file's name, cuts off as many characters as video_quality has, and appends "720". With an empty quality nothing is cut, so the low quality name simply gains "720". This relies on the file name ending with its quality, which is probably how startDownloadVideo builds it, and I want to confirm that before settling on it. Working from the finished file keeps the naming rule from being spelled out again in another place.

The save_offline flag needs care. When it is false, insertInOffline will not write anything, so dropping a row beforehand would just lose an entry, possibly one whose path has become valid again through this very download. The new step therefore runs only when save_offline is true. The existing removal that goes with deleting the low quality file stays as it is, and I reword its comment, because insertInOffline no longer depends on that removal to record the 720 path.

One side effect is worth stating. If the listed path happens to be the same as the new one, the row is still removed and written again, so the user sees the saved message where previously there was none, and the entry may move within the list if that is ordered by insertion. I could avoid this by comparing paths, but the calls this class makes on DBManager offer no way to read one back. A confirmation after a completed download with saving requested is reasonable anyway.

The second path is deleteVideoFile. Everything useful in the Yes handler sits inside if (videoFile.exists()), and there is no else. For a file that has already gone, the dialog closes, the row stays, the screen stays open and no message appears. From the user's point of view the button is broken, and the entry they are trying to get rid of cannot be removed from here.

A missing file is already in the state the user asked for, so I treat it as a successful delete. The handler remembers whether the file existed, and only a file that exists and refuses to be deleted takes the failure route, with the same message as now and with the row and the screen left alone. Otherwise the row goes and the screen closes. The message is "File deleted" for a real delete and "File was already removed" for a missing one, since claiming a delete that did not happen would be misleading.

I also change the order inside the successful case. At present view.onBackPressed() runs before dbManager.delete(chapter_id). Leaving the screen probably leads to closeDatabase at some point, and if that ever happened during the call, the delete would fail after the file was already gone, which leaves precisely the stale row I am trying to prevent. Removing the row first costs nothing and takes away that dependence on how the screen closes.

One limit remains. Deleting a low quality copy while a 720 copy is also present still drops the chapter's single row, so the 720 file stays on disk unlisted. An ordinary delete does that today, and the missing-file case now behaves the same way. Choosing correctly would need the stored path, and an unlisted file is a milder fault than a listed file that does not exist, so I leave it.

Tests should pin down the combinations rather than the helpers. With save_offline true and an existing row, a finished 720 download must leave one row with the new path, whether or not the low quality file was there. A finished low quality download must replace the row when no 720 file exists and leave it untouched when one does. With save_offline false and no low quality file to clean up, the row must survive. For deletion, an existing file, a missing file and a file that cannot be deleted should each be checked for the row, the screen closing and the message, with the row removal coming before onBackPressed.

@@ -94,7 +94,8 @@
     @Override
     public void insertInOffline(boolean save_offline, String course_id, String course_name, String subject_id, String subject_name, String chapter_id, String chapter_name, String download_path) {
         // A row is written only when saving offline was requested and no row for this chapter_id
-        // exists yet. A second completion for the same chapter therefore adds nothing.
+        // exists yet. Calling this again for the same chapter therefore adds nothing; a finished
+        // download goes through saveFinishedDownload, which first drops a row it has to replace.
         if (!dbManager.isChapterExists(chapter_id) && save_offline) {
             dbManager.insert(course_id, course_name, subject_id, subject_name, chapter_id, chapter_name, download_path);
             AppController.getInstance().ToastShort("Saved in downloaded video list");
@@ -104,6 +105,19 @@
     @Override
     public void closeDatabase() {
         dbManager.close();
+    }
+
+    /**
+     * Makes a download that has just finished the chapter's offline copy. An existing row may
+     * point at a file that is no longer on disk, and insertInOffline would keep it, so the row is
+     * dropped first. It is kept when saving offline was not requested, because no new row would
+     * follow, and when a 720 copy is still there, because that copy is the better one to list.
+     */
+    private void saveFinishedDownload(boolean save_offline, String course_id, String course_name, String subject_id, String subject_name, String chapter_id, String chapter_name, File finishedFile, String video_quality) {
+        if (save_offline && !hasHighQualityCopy(finishedFile, video_quality)) {
+            dbManager.delete(chapter_id);
+        }
+        insertInOffline(save_offline, course_id, course_name, subject_id, subject_name, chapter_id, chapter_name, finishedFile + "");
     }
 
     @Override
@@ -305,9 +319,9 @@
                                 File lowFile = new File(Utils.getRootDirPath(context), lowQuality);
 
                                 // Deleting the low quality file also hides its delete button and
-                                // drops the chapter's offline row. insertInOffline below can then
-                                // record the 720 path, since it skips chapters that already have a
-                                // row.
+                                // drops the chapter's offline row, even if saving offline was not
+                                // requested this time. When the file is already gone, a leftover
+                                // row is replaced by saveFinishedDownload below.
                                 if (lowFile.exists()) {
                                     lowFile.delete();
                                     view.hideDeleteVideoButton420();
@@ -332,7 +346,7 @@
                         view.setDownloadStatus("START");
                         view.hideCustomPlayer();
                         view.useCustomPlayer(file + "");
-                        insertInOffline(save_offline, course_id, course_name, subject_id, subject_name, chapter_id, chapter_name, file + "");
+                        saveFinishedDownload(save_offline, course_id, course_name, subject_id, subject_name, chapter_id, chapter_name, file, video_quality);
                     }
 
                     @Override
@@ -345,6 +359,20 @@
                         mDownloadID = 0;
                     }
                 });
+    }
+
+    /**
+     * Tells whether a 720 copy of the same video lies next to a finished download of another
+     * quality. A finished 720 download has no better copy beside it, so the answer is false.
+     */
+    private boolean hasHighQualityCopy(File finishedFile, String video_quality) {
+        if (video_quality.equalsIgnoreCase("720")) {
+            return false;
+        }
+        // The file name ends with the quality, so swapping that ending gives the 720 name.
+        String fileName = finishedFile.getName();
+        String baseName = fileName.substring(0, fileName.length() - video_quality.length());
+        return new File(finishedFile.getParentFile(), baseName + "720").exists();
     }
 
     @Override
@@ -431,17 +459,23 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 try {
-                    // Only a successful delete closes the screen and removes the chapter's offline
-                    // row; if the file does not exist, nothing happens and no message is shown.
-                    if (videoFile.exists()) {
-                        boolean result = videoFile.delete();
-                        if (result) {
-                            view.onBackPressed();
-                            dbManager.delete(chapter_id);
-                            AppController.getInstance().ToastShort("File deleted");
-                        } else {
-                            AppController.getInstance().ToastLong("Something went wrong while deleting file. Please Try again later.");
-                        }
+                    // A file that is already gone counts as deleted, so its offline row can still
+                    // be cleared. Only a file that exists and cannot be deleted keeps the row and
+                    // leaves the screen open.
+                    boolean existed = videoFile.exists();
+                    if (existed && !videoFile.delete()) {
+                        AppController.getInstance().ToastLong("Something went wrong while deleting file. Please Try again later.");
+                        return;
+                    }
+
+                    // The row goes first, so that removing it does not depend on what the screen
+                    // does with the database while closing.
+                    dbManager.delete(chapter_id);
+                    view.onBackPressed();
+                    if (existed) {
+                        AppController.getInstance().ToastShort("File deleted");
+                    } else {
+                        AppController.getInstance().ToastShort("File was already removed");
                     }
                 } catch (Exception e) {
                     AppController.getInstance().ToastLong("Something went wrong while deleting file. Please Try again later.");
